When `buildQueueLead` turns down a list row it returns null and nothing else. A row without an id, a row with a zero or negative id, and a row without a usable phone all look the same to the caller, even when the row still carries a masked phone. A short queue therefore cannot be explained. Callers who want it should be able to learn why a row was rejected, with the masked-phone case told apart from a phone that is simply absent. Which rows are accepted, and what existing calls get back, must stay the same.

`buildQueueLead` has three ways to give up on a row, and all three end in a bare `return null`. A null `id` leaves on the first line, a null or blank `phone` leaves through `nameOrNull(phone) ?: return null`, and an id of zero or below leaves on the `leadId <= 0` check. The caller receives the same null in each case, so the knowledge of which check failed is lost at the moment it is available.

That matters because the causes point to different problems. A missing id suggests that the row's shape is not what the client expects, while an id of 0 suggests a bad value in the right field. A blank phone may just be an incomplete lead. The function also accepts `phoneMasked`, and a row that has a masked phone but no usable `phone` is probably one where the number was withheld on purpose. The present checks never look at `phoneMasked`, so that row disappears exactly like a lead with no number at all.

I add an optional last parameter, `onRejected`, which receives a `QueueLeadRejection` value just before null is returned. Its default is an empty lambda, so a call that does not mention it still compiles and gets the same result. Because it comes after every existing parameter, positional arguments keep their meaning, and a caller who wants the reason can pass it as a trailing lambda.

I considered returning a result type that holds either a lead or a reason. It would be tidy on its own, but it would change the return type from `LeadV2Dto?` and force every caller to unwrap something, including those that only want to skip bad rows. A separate function that explains a rejected row afterwards would leave the return type alone, but it would have to repeat the same conditions, and the two copies could drift apart. With the callback, each reason is produced by the very check that rejects the row.

A row can fail more than one check, so the order now has a meaning it did not have before. At present the phone check sits between the null check on `id` and the check for a positive id. I move both id checks ahead of the phone check, so a row with an unusable id is always reported as an id problem, whatever its phone looks like. The set of accepted rows cannot change, because any single failure rejects the row in either order. The existing comment says that the order is irrelevant, so I reword it: the order still does not affect acceptance, but it does pick the reported reason.

Take a row with `id = 42`, `phone = "   "` and `phoneMasked = "98******10"`. Under the present lines `nameOrNull` turns the phone into null and the function returns null, with no further hint. Under the new lines it still returns null, but `onRejected` first receives `PHONE_MASKED_ONLY`. With `phoneMasked` null or blank, the same row reports `PHONE_BLANK` instead. For `id = 0` and `phone = null`, the present code leaves at the phone check, whereas the new code leaves at the id check and reports `ID_NOT_POSITIVE`. A row with `id = 42` and `phone = " 123 "` gives a lead whose phone is `"123"` both before and after, and the callback stays silent.

I run `phoneMasked` through `nameOrNull` for this decision only, so that a masked value made of spaces does not count as a masked phone. It does not rescue the row either. A lead without a real number is still rejected, since accepting it would put a masked string, or nothing, where the rest of the program probably expects a number it can dial.

The callback is an ordinary function parameter and not an inlined one, so a lambda passed to it cannot return from the caller's own function by accident. If it throws, the exception propagates. I leave that alone, because swallowing it would hide a mistake in the caller's code. The function itself neither counts nor records anything; what to do with a reason is up to the caller.

Tests should pin down one row for each of the four reasons, and check that the callback fires exactly once and that the result is null. A row with both a bad id and a blank phone should report the id reason, which fixes the order. An accepted row should never invoke the callback, and a call that omits `onRejected` should return null for the same bad rows as today.

@@ -6,6 +6,9 @@
 /**
  * Builds a queue lead from a list row, or null if the id is missing or not positive,
  * or the phone is blank. Fields the row does not carry are left at their defaults.
+ *
+ * [onRejected] is called once with the reason just before null is returned, and never for a row
+ * that yields a lead. A row with several faults reports only the first, ids before phones.
  */
 internal fun buildQueueLead(
     id: Long?,
@@ -29,14 +32,30 @@
     slaBreached: Boolean? = null,
     isSample: Boolean? = null,
     phoneMasked: String? = null,
+    onRejected: (QueueLeadRejection) -> Unit = {},
 ): LeadV2Dto? {
-    val leadId = id ?: return null
+    // Any one failed check rejects the row, whatever the order. The order only decides which
+    // reason is reported when several checks would fail.
+    val leadId = id
+    if (leadId == null) {
+        onRejected(QueueLeadRejection.ID_MISSING)
+        return null
+    }
+    if (leadId <= 0) {
+        onRejected(QueueLeadRejection.ID_NOT_POSITIVE)
+        return null
+    }
     // A phone made only of spaces counts as missing. The kept phone is trimmed, so " 123 " becomes
     // "123".
-    val trimmedPhone = nameOrNull(phone) ?: return null
-    // Zero and negative ids return null as well. Any one failed check rejects the row, whatever
-    // the order.
-    if (leadId <= 0) return null
+    val trimmedPhone = nameOrNull(phone)
+    if (trimmedPhone == null) {
+        // A masked phone does not save the row, it only changes the reason.
+        val hasMaskedPhone = nameOrNull(phoneMasked) != null
+        onRejected(
+            if (hasMaskedPhone) QueueLeadRejection.PHONE_MASKED_ONLY else QueueLeadRejection.PHONE_BLANK,
+        )
+        return null
+    }
     return LeadV2Dto(
         id = leadId,
         name = name,
@@ -62,6 +81,21 @@
     )
 }
 
+/** Why [buildQueueLead] turned a list row down. */
+internal enum class QueueLeadRejection {
+    /** The row has no id. */
+    ID_MISSING,
+
+    /** The id is zero or negative. */
+    ID_NOT_POSITIVE,
+
+    /** The phone is missing or blank, and there is no masked phone either. */
+    PHONE_BLANK,
+
+    /** The phone is missing or blank, but the row carries a masked phone. */
+    PHONE_MASKED_ONLY,
+}
+
 /**
  * Resolves an activity's channel from `meta["channel"]`, falling back to its type
  * (`whatsapp_opened` → whatsapp, …); only whatsapp, sms or email are returned.
